The plus and minus buttons on a cart line always truncate the quantity to a whole number before stepping. A line of 2.5 becomes 3 on plus and 1 on minus. For items sold by weight or length, one tap silently discards the fraction, and the user has to retype the value. Screens that handle such items need a way to make the buttons step by one while keeping the fractional part, still never going below 1. Screens that do not ask for this must behave exactly as they do today.

Today the minus handler parses the line quantity with Double.parseDouble and casts it to int. It decrements only when that int is greater than 1, then writes the result back through setQuantity and into the quantity field. The plus handler does the same cast and adds 1. The comments in both handlers spell out the effect: "2.5" becomes "1" on minus and "3" on plus. Typing "2.5" into the field works through the text watcher, so the line can hold a fraction. The buttons are what destroy it.

Both handlers rely on the int cast. So the cause is not a stray rounding error in one place. It is a deliberate whole-number stepping rule. Changing that rule for everyone would alter every cart that uses this decorator today. BaseDocumentItemCartFragment creates each DocumentLineEditDecorator with the line and the layout, then only calls setDataChangeListener, and it should keep getting integer stepping. So I make the new behaviour an opt-in option on the decorator: a boolean field keepFractionalQuantity, defaulting to false, with a setter setKeepFractionalQuantity and a getter isKeepFractionalQuantity. The caller keeps compiling and keeps the old results.

To avoid duplicating the rule in two click handlers, I move the arithmetic into one private helper, stepQuantity(String current, boolean up). It returns the new quantity text, or null when a decrement must leave the line unchanged. The minus handler then only checks for null before calling setQuantity and setText. In every case it still notifies the listener with null as the first argument, as now. The plus handler writes whatever the helper returns. The delete button and the focus and text watcher code are untouched.

When the option is off, the helper reproduces the present lines exactly. It casts to int and returns null for a decrement when that int is 1 or less. Otherwise it returns String.valueOf of the int plus or minus one. "1.5" on minus still stays "1.5", because its truncated value is 1, just as the current count > 1 test leaves it alone. Unparsable text still throws NumberFormatException from Double.parseDouble inside onClick, as it does now.

When the option is on, I use java.math.BigDecimal rather than double. Doing the step in double would turn values such as "0.1" sums into long binary tails. String.valueOf on a double would also print "3.0" where the line used to show "3". BigDecimal built from the quantity text adds or subtracts ONE exactly. stripTrailingZeros followed by toPlainString then gives "3" for "2" plus one, "3.5" for "2.50" plus one, and "10" rather than "1E+1" for "9" plus one. The text is trimmed first, because Double.parseDouble tolerates surrounding whitespace and the old path accepted it. This needs one new standard-library import.

The lower bound needs a decision. The present minus never produces less than 1. With fractions, "1.5" minus one would give 0.5. I keep the same floor: a decrement on a value of 1 or less returns null and leaves the line as it is. A decrement that would land below 1 is clamped to exactly 1. So with the option on, "1.5" goes to "1", "2.5" goes to "1.5", "1" stays "1", and "0.5" stays "0.5". That keeps the "never below 1 by tapping" promise the old code gave for whole numbers.

Here are two concrete inputs. For a line at "2.5", plus today yields "3", and with the option it yields "3.5". Minus today yields "1", and with the option it yields "1.5". For a line at "4", both modes give "5" on plus and "3" on minus. BigDecimal strips "5" back to plain "5", so the displayed text does not change for whole quantities in either mode.

The two modes handle some odd inputs differently, and I accept that. Double.parseDouble accepts "NaN" and "Infinity", and the int cast then produces odd numbers. BigDecimal rejects both with NumberFormatException, so in fractional mode such text fails loudly instead of becoming a garbage count. Both modes still reject text like "abc" the same way. Since the option is new, no existing caller depends on the NaN behaviour.

The quantity field's text watcher probably also runs when the buttons call setText, if the field has had a focus change. It compares the new text against quantityBak and may call setQuantity again with the same text and set needPreviewDocument. That path sees whatever text the buttons write. With fractional text such as "3.5", Double.parseDouble in the watcher parses it fine, so nothing there needs adjusting.

I also correct the comments in both handlers. They currently state that the quantity is truncated, which is only true when the option is off. The new field's documentation and the helper's documentation explain both modes. The helper's documentation also covers the floor at 1 and the null return, so the handler comments can point to it rather than repeat the rule.

A test should pin down several things. With the option off, "2.5" gives "3" and "1" through the buttons, and "1.5" stays unchanged on minus. With the option on, "2.5" gives "3.5" and "1.5", "1.5" clamps to "1" on minus, "1" stays put, and "2.50" plus gives "3.5" without trailing zeros. Whole numbers such as "9" plus give "10", not exponent notation. The listener must be called once per tap in every case, including when minus leaves the value unchanged.

Nothing else changes. isEnabled, isInteractive, LAYOUT, the constructor, the delete handler and the way listeners are notified all stay as they are. A caller that never calls the new setter sees the same quantities and the same callbacks as before.

@@ -7,6 +7,8 @@
  */
 package b1.mobile.android.fragment.document.documentline;
 
+import java.math.BigDecimal;
+
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,12 @@
 	 * Optional; each button handler checks it for null before calling it.
 	 */
 	private IDataChangeListener listener;
+	/**
+	 * When true, the plus and minus buttons step the quantity by one while keeping its fractional
+	 * part, so "2.5" becomes "3.5" or "1.5". When false (the default) the quantity is truncated to
+	 * an int before stepping.
+	 */
+	private boolean keepFractionalQuantity;
 
 	@Override
 	public boolean isEnabled() {
@@ -42,6 +50,14 @@
 
 	public void setDataChangeListener(IDataChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setKeepFractionalQuantity(boolean keepFractionalQuantity) {
+		this.keepFractionalQuantity = keepFractionalQuantity;
+	}
+
+	public boolean isKeepFractionalQuantity() {
+		return keepFractionalQuantity;
 	}
 
 	public DocumentLineEditDecorator(DocumentLine data, int viewLayoutId) {
@@ -140,11 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				DocumentLine order = getData();
-				// The quantity is truncated to an int before decrementing, so "2.5" becomes "1". A
-				// quantity of 1 or less is left as is, but the listener is still notified.
-				int count = (int) Double.parseDouble(order.getQuantity());
-				if (count > 1) {
-					order.setQuantity(String.valueOf(--count));
+				// See stepQuantity for truncation and the lower bound of 1. When the quantity
+				// cannot go lower it is left as is, but the listener is still notified.
+				String lowered = stepQuantity(order.getQuantity(), false);
+				if (lowered != null) {
+					order.setQuantity(lowered);
 					quantity.setText(order.getQuantity());
 				}
 				if (listener != null)
@@ -156,8 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				DocumentLine order = getData();
-				// The quantity is also truncated before incrementing, so "2.5" becomes "3".
-				order.setQuantity(String.valueOf((int) Double.parseDouble(order.getQuantity()) + 1));
+				// See stepQuantity: "2.5" becomes "3", or "3.5" when keepFractionalQuantity is set.
+				order.setQuantity(stepQuantity(order.getQuantity(), true));
 				quantity.setText(order.getQuantity());
 				if (listener != null)
 					listener.onDataChanged(null, DocumentLineEditDecorator.this);
@@ -176,4 +192,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the quantity after one tap on plus (up) or minus. Without keepFractionalQuantity the
+	 * value is truncated to an int first, so "2.5" gives "3" or "1". With it the fraction is kept
+	 * and the result is written without trailing zeros, so "2.5" gives "3.5" or "1.5". A decrement
+	 * never goes below 1: null is returned when the quantity is already 1 or less, and a result
+	 * below 1 is raised to 1. Unparsable text throws NumberFormatException.
+	 */
+	private String stepQuantity(String current, boolean up) {
+		if (!keepFractionalQuantity) {
+			int count = (int) Double.parseDouble(current);
+			if (up) {
+				return String.valueOf(count + 1);
+			}
+			if (count > 1) {
+				return String.valueOf(count - 1);
+			}
+			return null;
+		}
+		BigDecimal value = new BigDecimal(current.trim());
+		if (up) {
+			return value.add(BigDecimal.ONE).stripTrailingZeros().toPlainString();
+		}
+		if (value.compareTo(BigDecimal.ONE) <= 0) {
+			return null;
+		}
+		BigDecimal lowered = value.subtract(BigDecimal.ONE);
+		if (lowered.compareTo(BigDecimal.ONE) < 0) {
+			lowered = BigDecimal.ONE;
+		}
+		return lowered.stripTrailingZeros().toPlainString();
+	}
 }
